Saving a tariff into the internal tariffs folder is fragile. If the folder has not been created yet, the save simply fails and returns null. Worse, when a tariff with the same name already exists, it is truncated before the new bytes are written. If the write then fails, for example because the disk is full, the cleanup deletes the file, so the previously working tariff is lost as well.

A save should create the folder when it is needed. It should either fully replace the existing tariff or leave it exactly as it was. The tariff listing should never show a half-written file.

Today `saveTariffToInternalMemory` builds the target as `new File(context.getFilesDir() + "/" + TARIFF_FOLDER, fileName)`. It calls `createNewFile()` and then opens a `FileOutputStream` straight on that target. The comments already admit two weaknesses. The folder must exist beforehand, and the stream truncates an existing file. The catch block deletes `newFile` on any exception. When a tariff of that name was already there, that file is the old tariff itself, now truncated and possibly partly overwritten. So one failed update leaves the caller with no tariff under that name.

The folder problem follows from the same method. Only `getInternalMemoryTariffFiles` calls `mkdirs()`. A caller that saves before ever listing gets an IOException from `createNewFile()`. The exception is logged and null comes back. The send-to-taximeter presenter probably saves right after receiving the file from the device. Whether it listed first depends on its flow, and this class should not rely on that order.

The remedy that fits the file's job is the usual write-then-rename. I write the bytes to a scratch file next to the target, in the same folder and so on the same filesystem. I sync the descriptor so the data is on disk, then rename the scratch file onto the real name. On Android's filesystems `File.renameTo` is a POSIX rename, and it replaces an existing destination in a single step. A reader therefore sees either the old tariff or the new one, never a mix. If anything fails before the rename, only the scratch file is deleted, and the existing tariff stays as it was.

I considered two alternatives that the code itself suggests. One is to read the old bytes into memory and restore them on failure. That doubles the I/O, and a second failure while restoring can still lose the file. The other is to delete the target first and then write. That is what effectively happens now, and it is exactly the problem. Rename is simpler and really all-or-nothing. I also drop `createNewFile()`, because `FileOutputStream` creates the file itself and the call only added a step that can fail.

For the folder, the save creates it when it is missing. I check `mkdirs()` and then `exists()`, in that order. `mkdirs()` returns false when the folder already exists, including when something else created it a moment earlier. Only a folder that still does not exist after the attempt counts as an error. That case raises an IOException inside the try, so it follows the method's existing contract: log, clean up, return null.

The scratch file needs a name that the listing ignores. Otherwise a process killed between write and rename leaves a stray entry. `getInternalMemoryTariffFiles` would hand that entry to the presenter as if it were a tariff. I use the target name plus a fixed suffix, and the listing now calls `list` with a filter that drops names ending in that suffix. The suffix and filter live as fields next to `TARIFF_FOLDER`, in the same `private final` style. As a side benefit, the listing method now calls `list` once instead of twice. The array it logs is the same array it returns.

`deleteInternalMemoryTariffFiles` already deletes every file in the folder, so leftover scratch files vanish there too. I only adjust its comment to say so. I also move the folder construction into a small private helper so the save, the listing and the bulk delete agree on one path. `getInternalMemoryTariffFileByName` and `deleteTariffFileByName` are left alone, because their behaviour is unaffected.

The public signatures and results stay compatible. `saveTariffToInternalMemory` still returns a `File` whose path is `<filesDir>/tariffs/<fileName>`, or null on failure. The presenter's use of that result is unchanged. The listing still returns null only when the folder cannot be read. `deleteInternalMemoryTariffFiles` still works as the login screen expects. Directory construction stays inside the try. An unset `context` or a null `tariff` array therefore still ends as a logged exception and a null return, not a thrown one, as it does today.

Consider a first-run example. The tariffs folder does not exist, and the caller invokes `saveTariffToInternalMemory("A.trf", bytes)` with 1200 bytes before any listing. Under the present lines, `createNewFile()` throws because the parent is missing. The log shows the IOException and the result is null. Under the new lines, the folder is created and `A.trf.part` receives 1200 bytes and is synced, then renamed. The method logs `newFileSize=1200 Bytes` and returns the `File` for `A.trf`.

Now an update that fails. `A.trf` already holds 1200 bytes and the new write of 1500 bytes throws halfway. Under the present lines, `A.trf` was truncated on open and then deleted in the catch. Afterwards there is no `A.trf` and the method returns null. Under the new lines, the failure happens on `A.trf.part`. The catch deletes that scratch file and returns null, and `A.trf` still holds its original 1200 bytes. A later listing shows `[A.trf]` in both the success and failure cases, never the `.part` name.

There are edge cases to think through. A real tariff whose name itself ends with the suffix would be hidden from the listing. Tariff names come from the device and probably carry their own extension, so I accept this and keep the suffix unusual. If `renameTo` returns false, I treat it as an IOException. The scratch file is deleted and the target keeps whatever it held before. A scratch file left from an earlier crash with the same name is simply truncated and reused by the next save. Concurrent saves of the same name are not made safe by this, but they were not safe before either.

A test should pin down several things. Saving into a context whose files directory lacks the tariffs folder returns an existing file with the right length. Saving over an existing tariff replaces its content completely. A save that fails, for example with a null byte array, returns null and leaves a previously saved file byte-for-byte intact, with no `.part` file remaining. A `.part` file placed in the folder by hand does not appear in `getInternalMemoryTariffFiles`, but is removed by `deleteInternalMemoryTariffFiles`.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -18,6 +20,17 @@
 
     private final String TARIFF_FOLDER = "tariffs";
 
+    // A tariff is first written to a file with this suffix and only then renamed to its real name.
+    private final String TEMP_FILE_SUFFIX = ".part";
+
+    // Hides unfinished writes from the tariff listing.
+    private final FilenameFilter TARIFF_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(TEMP_FILE_SUFFIX);
+        }
+    };
+
     @Inject
     Context context;
 
@@ -28,19 +41,23 @@
     /**
      * Returns an array of names of files which are in tariff folder
      *
+     * Files that are still being written are left out.
+     *
      * @return String array with the names of files or null if the folder can't be read
      */
     public String[] getInternalMemoryTariffFiles() {
-        File tariffDirectory = new File(context.getFilesDir(), TARIFF_FOLDER);
+        File tariffDirectory = getTariffDirectory();
 
         // Creating the folder makes list return an empty array on first use instead of null.
         if (!tariffDirectory.exists()) {
             tariffDirectory.mkdirs();
         }
 
-        IfacLogger.d("FileUtilsPresenter", "getInternalMemoryTariffFiles: " + Arrays.toString(tariffDirectory.list()));
+        String[] tariffFiles = tariffDirectory.list(TARIFF_FILE_FILTER);
 
-        return tariffDirectory.list();
+        IfacLogger.d("FileUtilsPresenter", "getInternalMemoryTariffFiles: " + Arrays.toString(tariffFiles));
+
+        return tariffFiles;
     }
 
     /**
@@ -61,23 +78,39 @@
     }
 
     /**
+     * Writes the tariff to a temporary file in the tariff folder and then moves it over the file
+     * with the given name, so an existing tariff is either replaced whole or kept as it was.
+     *
      * @return the File saved in internal memory, or null if it could not be written
      */
     public File saveTariffToInternalMemory(String fileName, byte[] tariff) {
-        // Any exception is logged, the partial file is deleted and null is returned. The tariffs
-        // folder must already exist, or the write fails.
+        // Any exception is logged, the temporary file is deleted and null is returned. The tariffs
+        // folder is created when missing. On failure an existing tariff with that name stays untouched.
         File newFile = null;
+        File tempFile = null;
 
         try {
-            newFile = new File(context.getFilesDir() + "/" + TARIFF_FOLDER, fileName);
+            File tariffDirectory = getTariffDirectory();
+            if (!tariffDirectory.mkdirs() && !tariffDirectory.exists()) {
+                throw new IOException("could not create folder " + tariffDirectory.getAbsolutePath());
+            }
 
-            newFile.createNewFile();
-            // FileOutputStream truncates, so an existing file with the same name is overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+            newFile = new File(tariffDirectory, fileName);
+            tempFile = new File(tariffDirectory, fileName + TEMP_FILE_SUFFIX);
+
+            // FileOutputStream truncates, so a temporary file left by an earlier failed write is overwritten.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(tariff);
+                // The bytes must be on disk before the temporary file takes the real name.
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
+            }
+
+            // Rename replaces an existing file with the same name in one step.
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("could not rename " + tempFile.getName() + " to " + fileName);
             }
 
             IfacLogger.d("FileUtilsPresenter", "saveTariffToInternalMemory: newFileSize=" + newFile.length() + " Bytes");
@@ -85,8 +118,8 @@
 
         } catch (Exception e) {
             IfacLogger.d("FileUtilsPresenter", e + "");
-            if (newFile != null) {
-                newFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
             }
             newFile = null;
         }
@@ -116,10 +149,11 @@
 
     /**
      * Deletes the files inside the folder but leaves the folder itself. A non-empty subfolder is
-     * not removed. Does nothing if the folder cannot be listed.
+     * not removed. Temporary files left by failed saves are deleted too. Does nothing if the
+     * folder cannot be listed.
      */
     public void deleteInternalMemoryTariffFiles() {
-        File tariffDirectory = new File(context.getFilesDir(), TARIFF_FOLDER);
+        File tariffDirectory = getTariffDirectory();
 
         if (tariffDirectory.listFiles() != null) {
             for (File file : tariffDirectory.listFiles()) {
@@ -128,4 +162,11 @@
             }
         }
     }
+
+    /**
+     * @return the tariff folder in internal memory, which may not exist yet
+     */
+    private File getTariffDirectory() {
+        return new File(context.getFilesDir(), TARIFF_FOLDER);
+    }
 }
